When another screen opens the privacy settings with a request for one particular sub-page, the user lands on that sub-page, but pressing back shows the privacy hub, a page they never asked for, before they get back to where they started. Let a caller ask for back to lead directly to its own screen. This must be opt-in: existing callers keep today's behaviour, and a request for a sub-page that does not exist still shows the hub. Callers should also be able to request a sub-page without writing bare numbers or assembling the extras by hand.

At present initView first calls getViewableByOthers and then reads the int extra under jumpToPrivacySecondPageKey. The values 1 to 4 each start one sub-page, and anything else falls into an empty else branch. After the jump nothing more happens, so PrivacyActivity stays in the back stack underneath the sub-page. A user who was sent directly to the block list therefore has to leave two pages: the block list itself and then the hub.

Going around the hub is not an equally good answer for callers. For type 1 the hub hands ViewableActivity the viewableByStranger value it has just loaded, so a caller that started that page directly would have to load the value itself. The mapping from type to page also lives in the hub. I want the hub to keep doing the forwarding and simply step out of the way when the caller asks for it.

The option is a second, boolean extra whose key is closeAfterPrivacyJumpKey, read with a default of false. When it is true and a sub-page has really been started, initView calls finish() right after the jump. The sub-page then sits directly above the caller's screen, and back leads there. Starting the page before finishing keeps the order easy to follow, and both calls are ordinary activity operations.

The obvious alternative is to close the hub in onRestart, which already runs when the user comes back and reloads the label. That would need a field to remember that the hub was opened for a jump, and another to tell a return from the forwarded page apart from a return from a page the user opened by tapping a row. It would also let the hub come back to the foreground just to disappear. If the system had destroyed the hub in the meantime, it would be recreated instead of restarted, and initView would read the same extra and jump again. Finishing at the time of the jump avoids all of that and needs no state.

The condition has to depend on whether a page was opened, not only on the boolean. If a caller passes type 9 together with the closing option, finishing unconditionally would leave the user with nothing: the hub closes and no page takes its place. So the mapping moves into jumpToSecondPage, which returns false for a type it does not know and true after starting a page. The hub remains open in the false case, which is also what an unknown type gives today.

Two inputs show the difference. With the int extra set to 3 and the boolean extra set to true, the present code starts BlockListActivity, ignores the boolean and keeps the hub below it; the new code starts BlockListActivity, gets true from jumpToSecondPage and finishes the hub. With the int extra at 3 and no boolean extra, both versions start BlockListActivity and leave the hub in place, because getBooleanExtra falls back to false.

Existing callers need care because the key is used from Java: a settings screen reads PrivacyActivity.jumpToPrivacySecondPageKey as a static field and starts PrivacyActivity with a plain intent. I leave that field exactly as it is, including its value. A plain intent yields type 0, for which jumpToSecondPage returns false, so the hub opens normally as it does now.

For callers that want to use the jump, the companion gets named constants for the four types and a createJumpIntent function that fills in both extras. The constants hold the same numbers 1, 2, 3 and 4, so an intent built by hand with a raw number keeps working. The function is marked @JvmStatic because at least part of the calling code is Java. It takes closeAfterJump as a required argument, so whoever uses it decides consciously where back should lead.

The order in initView still matters. getViewableByOthers must run before the jump, otherwise the viewable page would receive null even when a user is stored, so I keep that order and reword the comment, which refers to case 1 of a branch that no longer sits there. The class comment also has to mention that the hub can now close itself. One thing still to check is whether the base class does further work on the activity after initView returns; finish() only schedules the close, so that work should probably be harmless.

A test should pin down four situations: each known type with the closing option starts its page and leaves the activity finishing; the same type without the option starts the page and leaves the activity open; type 0 or 9 with the option starts nothing and leaves the activity open; and type 1 with a stored visibility of "2" passes "2" in the viewableByStranger extra even though the hub closes. It is also worth checking that createJumpIntent writes both extras under the keys that initView reads.

@@ -2,11 +2,13 @@
  * Privacy settings hub that links to the block list, recommendation, stranger visibility and
  * encounter pages, and shows the stored stranger visibility choice as a label. initView wires the
  * rows and loads the label from the local user. It may then forward straight to one sub-page
- * chosen by the int extra stored under jumpToPrivacySecondPageKey. onRestart reloads the label
- * each time the user comes back from another page.
+ * chosen by the int extra stored under jumpToPrivacySecondPageKey, and closes itself behind that
+ * sub-page when the boolean extra stored under closeAfterPrivacyJumpKey is true. onRestart reloads
+ * the label each time the user comes back from another page.
  */
 package com.app.tideswing.ui.activity.setting
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.app.tideswing.R
@@ -44,20 +46,13 @@
             startActivity(Intent(this, EncounterSettingActivity::class.java))
         }
 
-        // Runs before the jump below so that case 1 passes the stored visibility rather than null.
+        // Runs before the jump below so that the viewable page gets the stored visibility rather
+        // than null.
         getViewableByOthers()
-        // 根据页面类型跳转到相应页面：1 可被陌生人查看，2 附近偶遇，3 黑名单，4 个性化推荐
-        when (intent.getIntExtra(jumpToPrivacySecondPageKey, 0)) {
-            1 -> {
-                val intent = Intent(this, ViewableActivity::class.java)
-                intent.putExtra("viewableByStranger", viewableByStranger)
-                startActivity(intent)
-            }
-            2 -> startActivity(Intent(this, EncounterSettingActivity::class.java))
-            3 -> startActivity(Intent(this, BlockListActivity::class.java))
-            4 -> startActivity(Intent(this, PersonalityRecommendActivity::class.java))
-            else -> {
-            }
+        val jumped = jumpToSecondPage(intent.getIntExtra(jumpToPrivacySecondPageKey, 0))
+        // Without a sub-page on top there is nothing else to show, so the hub then stays open.
+        if (jumped && intent.getBooleanExtra(closeAfterPrivacyJumpKey, false)) {
+            finish()
         }
     }
 
@@ -65,6 +60,22 @@
      * 可被陌生人查看
      */
     private var viewableByStranger: String? = null
+
+    /**
+     * 根据页面类型跳转到相应页面，类型未知时不跳转并返回 false
+     */
+    private fun jumpToSecondPage(page: Int): Boolean {
+        val secondPageIntent = when (page) {
+            PAGE_VIEWABLE -> Intent(this, ViewableActivity::class.java)
+                .putExtra("viewableByStranger", viewableByStranger)
+            PAGE_ENCOUNTER -> Intent(this, EncounterSettingActivity::class.java)
+            PAGE_BLOCK_LIST -> Intent(this, BlockListActivity::class.java)
+            PAGE_RECOMMEND -> Intent(this, PersonalityRecommendActivity::class.java)
+            else -> return false
+        }
+        startActivity(secondPageIntent)
+        return true
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -92,5 +103,25 @@
     companion object PrivacySettingSecondPageType {
         @JvmField
         var jumpToPrivacySecondPageKey = "JumpToPrivacySecondPage"
+
+        // Boolean extra: true closes the hub after the jump, so back returns to the caller.
+        @JvmField
+        val closeAfterPrivacyJumpKey = "CloseAfterPrivacyJump"
+
+        // 页面类型：1 可被陌生人查看，2 附近偶遇，3 黑名单，4 个性化推荐
+        const val PAGE_VIEWABLE = 1
+        const val PAGE_ENCOUNTER = 2
+        const val PAGE_BLOCK_LIST = 3
+        const val PAGE_RECOMMEND = 4
+
+        /**
+         * Builds the intent that opens the sub-page given by one of the PAGE_ constants.
+         */
+        @JvmStatic
+        fun createJumpIntent(context: Context, page: Int, closeAfterJump: Boolean): Intent {
+            return Intent(context, PrivacyActivity::class.java)
+                .putExtra(jumpToPrivacySecondPageKey, page)
+                .putExtra(closeAfterPrivacyJumpKey, closeAfterJump)
+        }
     }
 }
